The streak count in the winning-streak notice can end up showing an old value. The row clears the count and parses it again in the background on every bind. The guard that drops late results only checks that the same message item is still bound. When the same item is bound again after its reserve1 has changed, the parse left over from the earlier bind still passes that guard. If it finishes last, it overwrites the newer count. The count shown should always come from the latest bind of the holder. A result from any earlier bind, whether of this item or another, should be ignored.

At bind time, setData reads reserve1 on the main thread and clears tvCount. It then tags tvCount under the key R.id.streak_count with the bound ChatMessageItem. A background task parses the string into a StreakWinData and posts a runnable back to the main thread. That runnable writes the count only if the parse was non-null, tvCount exists, and the tag is still identical to the item captured by that bind. The idea is that a holder recycled onto another item will have a different object in its tag, so the late result is dropped.

The weakness is that the tag identifies the item, not the bind. The comment next to the reserve1 read admits that the holder can be rebound before the parse runs. One case the check does not cover is a rebind of the same ChatMessageItem. That happens when the adapter refreshes a row in place, for example after the message behind it is updated. If item.message now returns a different reserve1, both binds capture the same item but different strings. Both of their main-thread callbacks pass the == item test.

Whether that goes wrong depends on which parse finishes last. YYTaskExecutor.execute probably hands work to a pool, so two submitted parses are not guaranteed to finish, or post back, in submission order. Take an item M bound with reserve1 holding a count of 3. M is then rebound after its reserve1 changes to a count of 4. Under the present lines, suppose the 4 result posts first and the 3 result second. Both match the tag M, so the row ends up showing 3, which is stale. With the opposite order the row shows 4, so the bug appears only some of the time. That makes it easy to miss.

What the check really means to say is "this result belongs to the latest bind". So I want the token to be unique per bind, not per item. I plan to create a fresh Object in each setData call, store that in the tag under the same key, and compare against it with == in the posted runnable. The token is declared final next to the reserve1 local, so the anonymous Runnables can capture it just as they capture item and reserve1 now. With this, the same example gives a different result. The second bind replaces the tag with its own token, so the 3 result from the first bind fails the comparison whenever it arrives. Only the 4 result can be written, in either order.

The code itself suggests a couple of other approaches. One is to put reserve1 in the tag and compare strings. That also rejects the changed-content case. But it keys the check on the data rather than on the bind, and it depends on string equality where the current design deliberately uses identity. A second approach is an int counter field on the holder, incremented per bind and captured by value. That would work too. But the code already keeps this state on tvCount's tag, and the header comment describes it that way, so a per-bind object in the same tag slot is the smaller conceptual step. Cancelling the earlier parse is not an option with what this file calls: it only uses execute and postToMainThread, with no handle to remove a pending task.

Edge cases. Rebinding to a different item behaves exactly as before, because the new bind's token differs from the old one just as the new item differed. Rebinding the same item with an unchanged reserve1 now drops the first parse's result and keeps the second. Both parse to the same count, so the row ends with the same text as today, just with one redundant setText skipped. A null parse result is still skipped by the streakWinData != null test, and the count stays blank as the comments say. If tvCount is null, the token is created but never stored. The callback's tvCount != null test short-circuits first, so nothing changes there either.

The click listener, the time formatting, the content text and the background set in the constructor have nothing to do with this ordering problem. They stay as they are. getBinder is untouched, so the registrar and the class linker keep getting the same binder type.

Three comments become false and need mending. The file header says the count view is tagged with the bound item and that only results after a rebind to another item are dropped. It should say the tag is a per-bind token and that a rebind of the same item also invalidates earlier results. The comment above setTag says the callback compares against the item. It should say the token captured by this bind. The comment in the posted runnable says a result applies while this item is still bound. It should say while this bind is still the latest one. I will also add a short note where the token is created, explaining why the item alone is not enough.

A test should pin down the ordering case directly. Bind a holder with an item whose reserve1 encodes one count, then mutate the message so reserve1 encodes another, and bind the same item again. Drive the executor so that the second bind's parse and post run before the first's. Then assert that tvCount shows the second count. Under the present lines this finds the stale first count and fails. A second case should keep the existing guarantee: bind item A, rebind to item B before A's parse lands, and assert that A's count never appears. A third case can check that a reserve1 that parses to null leaves the text empty after the rebind.

Nothing about stored data or the server protocol changes. reserve1 is still read the same way and parsed into the same StreakWinData. Only the main-thread decision about which result to show changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a winning-streak notice: the content text and time are set immediately, while the streak
  * count is parsed from the JSON in reserve1 on a background thread and written back on the main
- * thread. The count view is tagged with the bound item, so a parse result that arrives after the
- * holder has been rebound to another item is dropped. A tap on the whole row passes the item to
+ * thread. The count view is tagged with a token created for each bind, so a parse result that
+ * arrives after the holder has been rebound, to another item or to the same item again, is
+ * dropped. A tap on the whole row passes the item to
  * the event callback's isRevokable.
  */
 package com.yy.im.module.room.holder;
@@ -65,11 +66,14 @@
         // reserve1 is read here on the main thread, so the background parse uses this bind's
         // string even if the holder is rebound before the parse runs.
         String reserve1 = item.message.getReserve1();
+        // A fresh token per bind: the item alone cannot tell two binds of the same item apart, and
+        // its reserve1 may have changed between them.
+        final Object bindToken = new Object();
         if (tvCount != null) {
             tvCount.setText("");
             // The tag is an identity token: the main-thread callback compares it with == against
-            // the item captured by this bind.
-            tvCount.setTag(R.id.streak_count, item);
+            // the token captured by this bind.
+            tvCount.setTag(R.id.streak_count, bindToken);
         }
 
         // 在后台解析连胜数据，再回到主线程更新次数
@@ -82,9 +86,10 @@
                     @Override
                     public void run() {
                         // The count is cleared at bind, and a result is applied only while this
-                        // item is still the one bound to the holder.
+                        // bind is still the latest one on the holder; a parse from an earlier
+                        // bind, even of the same item, is dropped.
                         if (streakWinData != null && tvCount != null
-                                && tvCount.getTag(R.id.streak_count) == item) {
+                                && tvCount.getTag(R.id.streak_count) == bindToken) {
                             tvCount.setText(String.valueOf(streakWinData.getCount()));
                         }
                     }
